The snippets panel tests can pick a snippet by its title only on the way to choosing a session and pressing Run. The simplest use therefore goes unchecked by title: one session open, several snippets saved. Add coverage showing that each pick there runs exactly the chosen snippet, once, and closes the panel, so that a panel running the wrong snippet is caught. Existing cases must keep passing unchanged.

Picking by title lives inside runIn today. That method opens the panel, waits until a row containing the title appears, clicks it, and goes straight on to wait for targets(activity) to be non-null. That wait only makes sense when a target choice opens. With a single session the snippet should run at once and no target choice should appear, so calling runIn there would stall on that wait. A single-session case with several snippets has no ready way to say which one it wants. The existing single-session case probably saves only one snippet, so it could not tell a correct pick from a panel that always runs the same row.

The row search is already what I need, so I would rather split it off than write it again. The first half of runIn becomes pickSnippet, which takes the activity and the title and ends with the click. runIn keeps its name, its parameters and its order of steps: it calls pickSnippet and then continues with the wait for the target choice. Its callers get the same behaviour. Clicking by row position in the new case would be shorter, but it would tie the test to the panel's sort order, which the case has no reason to depend on.

The new case saves "disk usage" with df -h and "kernel" with uname -r, then picks both in turn. Picking both matters because I do not want to assume which row comes last: whatever the order, one of the two picks is not the last row. Suppose the panel always ran the last row and that row were "kernel". The pick of "disk usage" would send uname -r, "echo: df -h" would never arrive, and the first wait would fail. If the order were reversed, the second wait would fail instead. Each wait also requires panel(activity) to be null, which checks that the panel closes and ensures the second pick starts from a freshly opened one.

Waiting for the right echo is not enough, since a pick that sent both commands would satisfy it too. So the case finishes by typing "done", waiting for its echo, and then counting. The server echoes lines in the order they arrive, so anything the picks sent earlier is in the transcript by then. Splitting on "echo: df -h" with limit -1 gives two pieces for one occurrence, hence 1. If each pick sent both commands, the split would give three pieces and a count of 2, and the assertion would fail. The same count is made for uname -r.

One precondition needs care: a session left over from an earlier case would bring up the target choice instead of running the snippet. The case therefore waits for the session list to be empty before it starts its own session. Opening the panel twice in one activity should be fine, as runIn already opens it on every call, but the single-session path still has to be confirmed by running the case.

@@ -155,6 +155,31 @@
         TerminalSessionEngineTest.await(() -> activity.getTerminalView().getSession().getEmulator().getTranscriptText().contains("echo: df -h")
                 && panel(activity) == null);
         SessionManager.getInstance().disconnectTerminalSession(id);
+    }
+
+    /** Job 35: with one session open and two snippets saved, each pick runs the picked snippet alone, and once. */
+    @Test
+    public void withTwoSnippetsSavedEachPickRunsOnlyThatSnippet() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        // A session left by an earlier test would bring up the target choice instead of a run.
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        new SnippetDBAdapter().postItem(new SnippetDBModel("disk usage", "df -h"));
+        new SnippetDBAdapter().postItem(new SnippetDBModel("kernel", "uname -r"));
+        int id = TerminalConnectionManager.enqueueStartTerminalSession(server.connection(LoopbackSshServer.PASSWORD));
+        TerminalActivity activity = openTerminal(id);
+
+        // Both are picked in turn, so whatever the panel's order, one pick is not its last row.
+        pickSnippet(activity, "disk usage");
+        TerminalSessionEngineTest.await(() -> transcript(id).contains("echo: df -h") && panel(activity) == null);
+        pickSnippet(activity, "kernel");
+        TerminalSessionEngineTest.await(() -> transcript(id).contains("echo: uname -r") && panel(activity) == null);
+
+        // A line typed after the picks: whatever they sent is echoed before it.
+        sessions.getTerminalSession(id).sendInput("done\r");
+        TerminalSessionEngineTest.await(() -> transcript(id).contains("echo: done"));
+        assertEquals(1, transcript(id).split("echo: df -h", -1).length - 1);
+        assertEquals(1, transcript(id).split("echo: uname -r", -1).length - 1);
+        sessions.disconnectTerminalSession(id);
     }
 
     /** Job 35: with two sessions open, the picked snippet runs in the session chosen on the target choice's Terminals page. */
@@ -220,8 +245,8 @@
         sessions.disconnectTerminalSession(other);
     }
 
-    /** Picks the snippet with this title in the panel and, on the target choice's Terminals page, this session; then Run. */
-    private static void runIn(TerminalActivity activity, String title, int session) throws Exception {
+    /** Opens the panel and picks the snippet with this title; what follows depends on how many sessions are open. */
+    private static void pickSnippet(TerminalActivity activity, String title) throws Exception {
         openPanel(activity);
         // A one-element array carries the matched row out of the polling lambda; the last row
         // whose collected content contains the title wins.
@@ -234,6 +259,11 @@
             return row[0] != null;
         });
         row[0].performClick();
+    }
+
+    /** Picks the snippet with this title in the panel and, on the target choice's Terminals page, this session; then Run. */
+    private static void runIn(TerminalActivity activity, String title, int session) throws Exception {
+        pickSnippet(activity, title);
         // Picking the snippet closes the panel and shows the target choice, over which a dialog is
         // then dismissed.
         TerminalSessionEngineTest.await(() -> targets(activity) != null && panel(activity) == null);
